Scanning a bank card to fill the card number fails quietly or unhelpfully in several cases. If the camera returns without a usable photo, recognition still starts on it. If recognition returns nothing, the user gets no feedback at all. If it finds no card number, the confirm dialog opens with an empty number, and confirming it can wipe a number the user already typed. When scanning is switched off after an error, the tip only says recognition failed and does not say what to do next. Every failure should leave the typed number alone and tell the user whether to retake the photo or type the number.

The OCR flow has four exits where the user can be left guessing. In onActivityResult, a RESULT_OK with a non-null Intent is enough to call recBankCard with the fixed save path, whether or not a photo was written there. In onResult, a null result closes the loading dialog and nothing else happens. A result with an empty card number still goes to ScanConfirmDialog.showDialog with that empty number. In onConfirmSuccess, a null confirmation becomes "" and is written into et_bankcard_id.

The last case is the most harmful. A user who typed the card number, then tried the scan and got an empty confirmation, loses what they typed. The rule I want everywhere is this: a failed or empty scan never touches the card field, and each failure shows a tip that says what to do next.

For the missing photo, I check the save path in onActivityResult before recognition. If the file does not exist or has length zero, I show "未获取到银行卡照片，请重新拍摄" and return before recBankCard. File is already imported, so this needs nothing new. Because recBankCard is never called in that case, the loading dialog is never shown, which means there is also no dialog left to close.

For the recognition result, I keep the existing nesting and widen the condition. If result is null or StringUtil.isEmpty(result.getBankCardNumber()), a tip asks the user to retake the photo or type the number, and the confirm dialog is skipped. Otherwise the current block runs unchanged. StringUtil.isEmpty is already applied to extras that may be null, so it probably accepts null. I could have restructured onResult with an early return, but that would reindent the whole confirm block for no gain.

onConfirmSuccess keeps its space stripping. If the stripped value is empty, it shows "银行卡号码为空，请重新拍摄或手动输入" and returns without calling setText. I rewrite the comment above it, which today says a null confirmation becomes an empty string, because that no longer reaches the field. I test with length() == 0 after replaceAll(" ", ""), so a confirmation made only of spaces counts as empty as well. I do not check for digits only here. The bind validation only checks that the field is non-empty, and rejecting odd input belongs there, not in the scan path.

In onError, codes 17, 18 and 19 hide img_scan, yet the tip is the same "银行卡号码识别失败" as for any other error. The user sees the icon vanish with no hint that typing is now the only way. I choose the tip text with the existing condition. Those three codes get "银行卡号码识别暂不可用，请手动输入银行卡号". Every other code gets "银行卡号码识别失败，请重新拍摄或手动输入", since scanning stays available for them. The log line also gains the error code, so the two branches can be told apart in logcat. Only dialog text changes for callers. No extras, request fields or stored values are affected.

Two examples. First, the SDK returns a result whose getBankCardNumber() is "", and the user had typed "6222000011112222". Today the confirm dialog opens empty, and if the dialog hands back "", the field is cleared. With the change, a tip appears, no dialog opens, and the field still holds "6222000011112222". Second, onError with code 18. Today the icon is hidden and the tip reads "银行卡号码识别失败". With the change, the icon is still hidden and the tip reads "银行卡号码识别暂不可用，请手动输入银行卡号". Code 5 keeps the icon and shows "银行卡号码识别失败，请重新拍摄或手动输入".

A test should cover the following. First, onActivityResult with REQUEST_CODE_CAMERA, RESULT_OK, an Intent, and no file at the save path: it should show the photo tip and never show the loading dialog. Second, a confirmation of "   " or null: it should leave a prefilled et_bankcard_id unchanged. Third, a non-empty confirmation such as "6222 0000 1111": it should still fill "622200001111". The existing activity test already builds the screen with which_bank set, so these cases can start from the same setup.

@@ -404,6 +404,13 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+                    File imageFile = new File(filePath);
+                    // The camera screen can report success without leaving a usable photo; then
+                    // there is nothing to recognise and the user is asked to take it again.
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        TipsDailogUtil.showTipsDialog(mContext, "未获取到银行卡照片，请重新拍摄", null);
+                        return;
+                    }
                     recBankCard(filePath);
                 }
             }
@@ -423,7 +430,11 @@
             @Override
             public void onResult(BankCardResult result) {
                 closeLoading();
-                if (result != null) {
+                if (result == null || StringUtil.isEmpty(result.getBankCardNumber())) {
+                    // Recognition found no card number. The card field keeps what the user typed,
+                    // and no confirm dialog with an empty number is shown.
+                    TipsDailogUtil.showTipsDialog(mContext, "未能识别出银行卡号，请重新拍摄或手动输入", null);
+                } else {
                     Log.d("zhelitou", "==success==" + result.toString());
                     // The recognised number is not written directly; the user confirms it against
                     // the photo in ScanConfirmDialog first.
@@ -431,9 +442,13 @@
                         @Override
                         public void onConfirmSuccess(String bankNumber) {
                             // Spaces are stripped before the number fills the card field, so "6222
-                            // 0000 1111" becomes "622200001111". A null confirmation becomes an
-                            // empty string.
+                            // 0000 1111" becomes "622200001111". A null or blank confirmation
+                            // leaves the field as it is, so a typed number is not wiped.
                             String newBankNum = bankNumber != null ? bankNumber.replaceAll(" ", "") : "";
+                            if (newBankNum.length() == 0) {
+                                TipsDailogUtil.showTipsDialog(mContext, "银行卡号码为空，请重新拍摄或手动输入", null);
+                                return;
+                            }
                             et_bankcard_id.setText(newBankNum);
                         }
                     }).showDialog("请核对银行卡号码，确认无误", filePath, result.getBankCardNumber());
@@ -444,13 +459,16 @@
             public void onError(OCRError error) {
                 closeLoading();
                 int errorCode = error.getErrorCode();
-                // Only these three error codes hide the scan icon, so it is not offered again.
-                // Other errors just show the failure tip and leave scanning available.
+                // Only these three error codes hide the scan icon, so it is not offered again, and
+                // the tip tells the user to type the number. Other errors leave scanning
+                // available and suggest another photo.
+                String errorTip = "银行卡号码识别失败，请重新拍摄或手动输入";
                 if (errorCode == 17 || errorCode == 18 || errorCode == 19) {
                     img_scan.setVisibility(View.GONE);
-                }
-                Log.d("zhelitou", "==error==" + error.getMessage());
-                TipsDailogUtil.showTipsDialog(mContext, "银行卡号码识别失败", null);
+                    errorTip = "银行卡号码识别暂不可用，请手动输入银行卡号";
+                }
+                Log.d("zhelitou", "==error==" + errorCode + " " + error.getMessage());
+                TipsDailogUtil.showTipsDialog(mContext, errorTip, null);
             }
         });
     }
